When a chart's axis labels are rotated, the layout only gets half of the answer right. The reported width of the labels follows the rotation, but their reported height stays that of a single level line of text, whatever the angle. With steep or vertical labels, the room reserved above and below is therefore far too small for the text. The label height should take rotation into account in the same way the width does. Level labels and hidden labels must keep reporting what they report now, and so must the width at every angle.

The axis reports two sizes for its labels. getLabelsWidth starts from getMaxLabelWidth and, when labelRotation is not zero, combines that length with getBarHeight through the cosine and sine of the angle. getLabelSpan is the size in the other direction, and it returns plain getBarHeight whenever the axis is enabled and draws labels. It never looks at labelRotation, so the two methods describe the same label as if it were turned in one and level in the other.

That matters because the rendering utilities take getLabelSpan off the top of a rectangle, which makes it a vertical measure that decides how much room the text gets. For a level label one line height is right. Once the label turns, its length begins to point vertically too, and nothing accounts for that.

Take a widest label 60 units long with a line height of 20. At 90 degrees getLabelsWidth gives about 20, which is right, and getLabelSpan also gives 20, although the text now stands 60 tall. At 30 degrees the width is about 61.96 and the span is still 20, while the box around the turned text is about 47.32 high. With the new calculation the span becomes about 60 and 47.32 in those two cases, and the widths stay as they are.

The formula for the missing half is the one already in use with its two inputs exchanged: the extent in a direction is the side that lies along it times the cosine, plus the other side times the sine, both as absolute values. I could write a second copy inside getLabelSpan, but two copies of the same trigonometry are how one side gets changed and the other forgotten. I prefer one small private helper, getRotatedExtent, that takes the side along, the side across and the angle, and let both methods call it. The angle parameter is a double, since Math.toRadians works in double anyway.

With the helper in place, getLabelsWidth no longer needs its own branch for zero rotation. At zero the cosine is 1 and the sine is 0, so the result is the measured width itself. At other angles the expression has the same terms in the same order, so the width does not change. In getLabelSpan I do keep an early return for zero, for a different reason: getMaxLabelWidth walks every label and measures its text, and a level axis has no use for that. Rotated labels now pay for that walk in the span as well, which is the price of knowing their length.

Hidden labels still give zero in both methods, because the check on enabled and drawLabels comes first. Negative angles behave like positive ones thanks to the absolute values. If a rotated axis has no labels at all, the length is zero, so the span shrinks with the cosine and is practically nothing at 90 degrees, where it is a full line height today. I think that is acceptable, as there is no text to make room for.

Two neighbours stay as they are. getLimitLabelsWidth keeps returning the unrotated getMaxLabelWidth, since whether limit labels turn with the axis labels still has to be checked. The cap in maxLabelWidth also goes on limiting the text length before rotation; if capped labels wrap onto several lines, which is probable, the height of one line is too little, but that is a separate question. The comments should say plainly which sizes include rotation and which do not.

A test should fix the text width and line height, then pin the span at 0, 30, 90 and -90 degrees, with a small tolerance for the turned cases. It should also check that the width at those angles matches the existing formula, that disabling the axis or its labels gives zero for both sizes, and that a cap on the label width carries through to the span at 90 degrees.

@@ -2,7 +2,9 @@
 
 /**
  * A y axis of a chart: an {@link AnimationSettings} on one side (left or right) with its labels inside or
- * outside the plot, and the widths the layout reserves for its labels and title.
+ * outside the plot, and the sizes the layout reserves for its labels and title. {@link #getLabelsWidth()} and
+ * {@link #getLabelSpan()} are the two sides of the box around a label as it is drawn, so both follow the label
+ * rotation.
  */
 public class Axis2 extends AnimationSettings {
     /** Whether the labels sit inside or outside the plot area. */
@@ -28,7 +30,10 @@
     public float axisOffset;
     public float offset;
 
-    /** The widest label text. */
+    /**
+     * The length of the widest label text, at most {@link #maxLabelWidth} if that is set. It is measured along the
+     * text, before any rotation.
+     */
     public float getMaxLabelWidth() {
         float widest = 0f;
         int count = hasStringLabels() ? this.labelStrings.length : this.values.length;
@@ -43,20 +48,38 @@
         if (!this.enabled || !this.drawLabels) {
             return 0f;
         }
-        float width = getMaxLabelWidth();
-        if (this.labelRotation != 0f) {
-            double angle = Math.toRadians(this.labelRotation);
-            width = (float) (Math.abs(width * Math.cos(angle)) + Math.abs(getBarHeight() * Math.sin(angle)));
-        }
-        return width;
+        return getRotatedExtent(getMaxLabelWidth(), getBarHeight(), this.labelRotation);
     }
 
     public float getLimitLabelsWidth() {
         return this.drawLimitLines && !this.limitLines.isEmpty() ? getMaxLabelWidth() : 0f;
     }
 
+    /**
+     * The height the labels take along the axis, rotation included. Level labels take one line of text; turned
+     * labels also take the part of the widest label's length that points along the axis.
+     */
     public float getLabelSpan() {
-        return this.enabled && this.drawLabels ? getBarHeight() : 0f;
+        if (!this.enabled || !this.drawLabels) {
+            return 0f;
+        }
+        if (this.labelRotation == 0f) {
+            // The height of level labels does not depend on their texts, so there is no need to measure them.
+            return getBarHeight();
+        }
+        return getRotatedExtent(getBarHeight(), getMaxLabelWidth(), this.labelRotation);
+    }
+
+    /**
+     * One side of the box around a rotated label.
+     *
+     * @param along the side of the level label that lies in the wanted direction
+     * @param across the other side of the level label
+     * @param degrees the rotation of the label
+     */
+    private static float getRotatedExtent(float along, float across, double degrees) {
+        double angle = Math.toRadians(degrees);
+        return (float) (Math.abs(along * Math.cos(angle)) + Math.abs(across * Math.sin(angle)));
     }
 
     public float getTitleWidth() {
